When `LocalFileContent` is called without a content type, the default type can disagree with the file that is actually sent. A relative path such as `site/index.html/`, or one ending in a `.` or `..` segment, still resolves to a proper file name under `baseDir`, yet the extension of that file is not used to choose the type. The body then goes out with a fallback type, which misleads the server. The default type should always match the file the path resolves to. Paths that already get the right type, explicitly passed types, resolved files and error messages must stay as they are.

`LocalFileContent` reads `relativePath` in two different ways. The body builds a `File` from it, normalizes that file and works on the result until it has a relative path to resolve against `baseDir`. The default value of `contentType` never sees that result. It searches the raw string for the last separator and then for the first dot after it. As long as the raw string ends in the real file name, the two readings agree. When it ends in anything else, the body opens one file while the content type is chosen from a different piece of text.

Take `site/index.html/` with no explicit type. The last separator is at index 15, so `nameStart` is 16, which is the length of the string. The search for a dot from there returns -1, `candidates` becomes the empty list, and `selectDefault()` has nothing to choose from. `File` drops the trailing separator, however, so the body still resolves `site/index.html` under `baseDir`. An HTML file therefore goes out with whatever `selectDefault()` gives for an empty list, which is probably a generic binary type.

A path that ends in a dot segment goes wrong slightly differently. For `site/index.html/assets/..` the last raw segment is `..`, so `nameStart` and `dotIndex` are both 23, and the text passed to `fromFileExtension` is a single dot. That probably matches no known type. Normalization folds `assets/..` away, so the file being sent is again `site/index.html`. The cause is the same in both cases: the extension is taken from a string that does not name the resolved file.

The direct remedy is to let both readers use one cleaned path. I move the cleaning steps out of the public function into a private `cleanRelativePath`, which takes a `File` and returns the cleaned relative `File`. The default value calls it and looks for the extension in `cleanedPath`, and the body calls it to get `relative`. For both example paths `cleanedPath` is now `site/index.html`, `nameStart` is 5, `dotIndex` is 10, and the lookup receives `html`.

I considered trimming trailing separators from the raw string before the search. That would repair the first example but not the second, because resolving `..` needs real normalization. Calling `normalize()` inside the default value alone would cover both, but it would leave two separate definitions of the path in one function. A path made only of parent segments would still end in `..` there, although the body turns it into `.`. Sharing the complete cleaning leaves no room for the two to drift apart again.

A nullable `contentType` that the body fills in later would avoid cleaning the path twice, but it would change the signature of a public function. I prefer to keep the parameter type and accept the second pass. It happens only when the caller omits the type, and it consists of string work on a `File` without any disk access, so its cost is negligible next to sending a file.

One value needs care. When every character of the path is skipped, the cleaned path is `.`, which stands for `baseDir` itself. The dot in it is not the start of an extension, so I treat that value like a name without a dot and use the empty list. I keep the search for both kinds of separator instead of switching to `File.name`, because a backslash is an ordinary name character on some platforms and the present code splits on it everywhere. The first-dot rule also stays, so `a/b.tar.gz` still passes `tar.gz` to the lookup.

The `require` and `check` calls stay in the public function, with the same conditions, order and messages. The messages print `file`, which is still built directly from `relativePath`, so their text does not change. The default value only cleans the path and does not validate it, so a bad path is still rejected in the body, even when the type is omitted. The opening comment says that the type is determined before the path is normalized, which would no longer be true, so it has to describe the new order. The KDoc should also tell callers where the default comes from.

A test should call the function without a type for `site/index.html/`, `site/index.html/.` and `site/index.html/assets/..`, and expect the same type and the same file as for plain `site/index.html`. It should also pin that `b.tar.gz` keeps its present type, that a path of `..` gets the same type as a name without an extension, and that an explicitly passed type is used untouched even when the path ends in a separator.

@@ -1,7 +1,7 @@
 /*
- * Builds a LocalFileContent for a file under baseDir. A default content type comes from the name's
- * extension. The path is then normalized, any root is stripped, and leading separators and
- * "."/".." segments are skipped. The cleaned path is resolved against baseDir.
+ * Builds a LocalFileContent for a file under baseDir. The path is normalized, any root is stripped,
+ * and leading separators and "."/".." segments are skipped. The cleaned path is resolved against
+ * baseDir, and a default content type comes from the extension of its last segment.
  */
 package io.ktor.client.content
 
@@ -12,26 +12,48 @@
 
 /**
  * Local file content body representation of a local file.
+ *
+ * @param baseDir directory that [relativePath] is resolved against
+ * @param relativePath path of the file under [baseDir]
+ * @param contentType type of the body; by default it is chosen by the extension of the file that
+ * [relativePath] resolves to
  */
 @Suppress("FunctionName")
 public fun LocalFileContent(
     baseDir: File,
     relativePath: String,
     contentType: ContentType = run {
+        // The cleaned path names the file that is sent. The raw one may end in a separator or in a
+        // "." / ".." segment, which would hide the extension.
+        val cleanedPath = cleanRelativePath(File(relativePath)).path
         // The extension starts after the first dot of the last path segment.
-        val nameStart = relativePath.lastIndexOfAny("/\\".toCharArray()) + 1
+        val nameStart = cleanedPath.lastIndexOfAny("/\\".toCharArray()) + 1
         // Searching from the start of the last segment finds its first dot, so "a/b.tar.gz" gives
         // extension "tar.gz".
-        val dotIndex = relativePath.indexOf('.', nameStart)
-        val candidates = if (dotIndex == -1) {
+        val dotIndex = cleanedPath.indexOf('.', nameStart)
+        // A cleaned path of "." is baseDir itself and has no extension.
+        val candidates = if (dotIndex == -1 || cleanedPath == ".") {
             emptyList<ContentType>()
         } else {
-            ContentType.fromFileExtension(relativePath.substring(dotIndex + 1))
+            ContentType.fromFileExtension(cleanedPath.substring(dotIndex + 1))
         }
         candidates.selectDefault()
     }
 ): LocalFileContent {
     val file = File(relativePath)
+    val relative = cleanRelativePath(file)
+    // require throws IllegalArgumentException, while check throws IllegalStateException.
+    require(!relative.startsWith(File(".."))) { "Bad relative path $file" }
+    check(!relative.isAbsolute) { "Bad relative path $file" }
+    return LocalFileContent(File(baseDir, relative.path), contentType)
+}
+
+/**
+ * Normalizes [file], strips its root and skips leading separators and "." / ".." segments.
+ * Both the file to send and its default content type are derived from the result, so they agree.
+ * The result is not validated here.
+ */
+private fun cleanRelativePath(file: File): File {
     var relative = file.normalize()
     // Strip the root so the path can only resolve inside baseDir.
     if (relative.isRooted) {
@@ -78,8 +100,5 @@
         // If every character was skipped, "." stands for baseDir itself.
         relative = if (index >= relative.path.length) File(".") else File(relative.path.substring(index))
     }
-    // require throws IllegalArgumentException, while check throws IllegalStateException.
-    require(!relative.startsWith(File(".."))) { "Bad relative path $file" }
-    check(!relative.isAbsolute) { "Bad relative path $file" }
-    return LocalFileContent(File(baseDir, relative.path), contentType)
+    return relative
 }
